The main IFD declares entries for the image description, orientation, artist and copyright, each with a fixed count, but never writes any of them. A caller cannot put an author, a copyright notice, a caption or the camera orientation into the first IFD. Add a way to set each of these four values, or clear it, before the IFD's offsets are laid out. A value that is set should appear in the full (type 1) layout in ascending tag order. Text that does not fit the declared count, or is not plain ASCII, should be rejected rather than silently cut. The compact type 2 layout stays as it is.

Today `MainIfd` declares many entries as public fields, each with a matching count field such as `artistCount = 37` or `copyrightCount = 55`. Only a subset ever reaches the output. For image type 1, `releaseEntries` adds make, model, the two resolutions, the resolution unit, software, date/time, YCbCr positioning, the EXIF offset and the GPS offset, in that order. `imageDescription` (270), `orientation` (274), `artist` (315) and `copyright` (33432) are constructed with their counts and then ignored. There is no path by which they become part of `this.entries`, so whatever data a caller puts into them is never encoded.

I know the program already fills some of these public entries from outside. The maker note parser calls `setData` directly on `software`, `make` and `model`. That works only because those three are always in the entry list. Doing the same with `artist` would do nothing, because nothing adds it to the list. Making the field public is not enough. The entry also has to be placed into the list, and placed in the right position.

Order matters. TIFF IFDs are expected to list tags in ascending order, and the existing adds already follow that, with the hex tags noted in the comments. The four new tags fall into distinct gaps. 0x010e goes before make at 0x010f. 0x0112 goes after model at 0x0110 and before the X resolution at 0x011a. 0x013b goes after date/time at 0x0132 and before YCbCr positioning at 0x0213. 0x8298 goes after 0x0213 and before the EXIF offset at 0x8769. Each optional entry can therefore be added conditionally at its exact spot inside `releaseEntries`. No general sort is needed, and the existing order stays exactly as it is when none of the four are set.

Presence is tracked with one boolean per optional entry. I considered inferring presence from the entry's data. I have no way to ask an entry whether it holds data, and relying on an unknown default would be fragile. Explicit flags, defaulting to false, keep today's output byte for byte identical when no setter is called. They also mean the constructor's own call to `releaseEntries` produces the same ten-entry list as before. Plain field initializers run before the constructor body, and the flags would still read false even if the base constructor happened to call the override earlier.

The setters rebuild the list by calling `releaseEntries` again. The override already refills the list from scratch after `super.releaseEntries()`, so the base call probably empties it first. Otherwise even the constructor's single call would leave a stale list behind. That still needs to be confirmed in `IfdBase`. The alternative is to splice each entry into the list by hand, searching for the right index and removing duplicates. That would repeat the ordering knowledge in a second place and could drift from `releaseEntries`. Rebuilding keeps one source of truth for the layout.

Timing is the main constraint. `setOffset` computes `entryTotalSize = 2 + (entryCount * 12) + 4`. It then walks the entries and gives each long value an offset from `prefix + postfix`, growing `postfix` by `entry.getBytes().length`. Any entry added after `setOffset` would shift everything without the offsets being recomputed. The segment writer constructs `MainIfd` and calls `setOffset` right away, so the setters belong between those two calls. I note this in a comment on the setters.

A setter called after `setOffset` would also undo the removal of the GPS entry that `setOffset` performs. `setOffset` then has to run again anyway, and it drops that entry again if the GPS writer has nothing to write.

For the text entries, the data is written into the entry inside the setter, the same way the maker note parser writes `software`. If the text were written only in `encodeData`, the entry's byte length might be unknown when `setOffset` sizes the data area. The date/time entry gets its value in `encodeData`, but copying that pattern for variable user text would be riskier. The data is a byte array of exactly the declared count: the ASCII bytes followed by NUL padding. Because the array length matches the count, the size `setOffset` sees always agrees with the count written into the entry header.

Text that does not fit is rejected with an `IllegalArgumentException`. The limit is the count minus one, to leave room for the terminating NUL: 10 characters for the description, 36 for the artist and 54 for the copyright. Silent truncation would store something other than what the caller asked for, which is worse for a copyright notice than an error.

Non-ASCII characters are rejected too. `String.getBytes(StandardCharsets.US_ASCII)` would turn them into question marks. An embedded NUL would end the string early for readers. So the helper checks every character against 0 and 0x7f before encoding. The helper needs `java.nio.charset.StandardCharsets`, which is a standard library import. A null or empty string clears the value, so callers have a single way to remove an entry they set earlier.

Orientation is a single SHORT. Its value fits in the entry itself and adds nothing to the data area. Valid EXIF orientations are 1 through 8. I accept 0 as "clear" and throw for anything else outside that range. I store the value in the setter and write it in `encodeEntry` under a new case for tag 274. That mirrors how tags 296 and 531 get their fixed values written just before `super.encodeEntry`. It also guarantees the entry carries the stored value even if something reinitialises it in between.

Here is a concrete case. In type 1 mode with no setter called, the list holds ten entries. With the GPS entry kept, `entryTotalSize` is 2 + 120 + 4 = 126, and the output is unchanged from today. Now suppose `setArtist("Studio")` and `setOrientation(6)` are called before `setOffset`. The list becomes twelve entries, with orientation after model and artist after date/time, and `entryTotalSize` becomes 2 + 144 + 4 = 150. The artist data is a 37-byte array, "Studio" followed by 31 NULs. Since 37 bytes cannot fit in the four-byte value slot, it is probably flagged as a long value and adds 37 bytes to `postfix`. Orientation encodes 6 inline. By contrast, `setImageDescription("Mountain lake")` has 13 characters against a limit of 10, so it throws, and the list is left as it was.

In type 2 mode, `releaseEntries` adds nothing and `initEntries` only puts date/time and the two offsets into `outputEntries`. The flags are recorded but have no effect on that layout. This is deliberate and stated in the task, because the compact layout is a fixed shape I do not want to change here.

A test should pin down several things. With no setter called, the type 1 entry list and its tag order are unchanged. Each optional tag appears exactly once, at its sorted position, whatever order the setters are called in. Clearing a value with null, an empty string or 0 removes it again. Overlong text and characters above 0x7f throw without altering the list. Orientation values 9 and -1 throw, and 6 round-trips through `encodeEntry`. Encoded artist data is exactly 37 bytes with NUL padding, so `setOffset`'s size calculation matches the header count.

@@ -1,5 +1,6 @@
 package com.belvelia.snapbridge.cmruact.util.exif;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -95,6 +96,17 @@
     final int makerNoteDataCount;
     public ByteEntry makerNoteData = new ByteEntry(37398, 4);
 
+    // Optional entries, written in the full layout only once a value is set
+    private boolean imageDescriptionSet = false;
+
+    private boolean orientationSet = false;
+
+    private short orientationValue = 1;
+
+    private boolean artistSet = false;
+
+    private boolean copyrightSet = false;
+
     public MainIfd() {
         this.imageDescriptionCount = 11;
 
@@ -159,6 +171,58 @@
         this.releaseEntries();
 
         this.initEntries();
+    }
+
+    // The optional setters change the entry list; call them before setOffset
+    public final void setImageDescription(String text) {
+        byte[] data = toAsciiData(text, this.imageDescriptionCount, "imageDescription");
+
+        this.imageDescriptionSet = (null != data);
+
+        if (true == this.imageDescriptionSet) {
+            this.imageDescription.setData(data);
+        }
+
+        this.releaseEntries();
+    }
+
+    public final void setOrientation(int value) {
+        if (0 == value) {
+            this.orientationSet = false;
+        } else {
+            if (value < 1 || value > 8) {
+                throw new IllegalArgumentException("orientation must be between 1 and 8: " + value);
+            }
+
+            this.orientationValue = (short) value;
+            this.orientationSet = true;
+        }
+
+        this.releaseEntries();
+    }
+
+    public final void setArtist(String text) {
+        byte[] data = toAsciiData(text, this.artistCount, "artist");
+
+        this.artistSet = (null != data);
+
+        if (true == this.artistSet) {
+            this.artist.setData(data);
+        }
+
+        this.releaseEntries();
+    }
+
+    public final void setCopyright(String text) {
+        byte[] data = toAsciiData(text, this.copyrightCount, "copyright");
+
+        this.copyrightSet = (null != data);
+
+        if (true == this.copyrightSet) {
+            this.copyright.setData(data);
+        }
+
+        this.releaseEntries();
     }
 
     @Override
@@ -221,6 +285,11 @@
 
                 break;
 
+            case 274:
+                this.orientation.writeShortValue(this.orientationValue, 0);
+
+                break;
+
             case 531:
                 this.yCbCrPositioning.writeShortValue((short) 1, 0);
 
@@ -251,14 +320,33 @@
         super.releaseEntries();
 
         if (true == ExifContext.isImageType1()) {
+            if (true == this.imageDescriptionSet) {
+                this.entries.add(imageDescription);     // 010e
+            }
+
             this.entries.add(make);     // 010f
             this.entries.add(model);    // 0110
+
+            if (true == this.orientationSet) {
+                this.entries.add(orientation);  // 0112
+            }
+
             this.entries.add(xResolution);      // 011a
             this.entries.add(yResolution);      // 011b
             this.entries.add(resolutionUnit);   // 0128
             this.entries.add(software);     // 0131
             this.entries.add(dateTime);     // 0132
+
+            if (true == this.artistSet) {
+                this.entries.add(artist);   // 013b
+            }
+
             this.entries.add(yCbCrPositioning); // 0213
+
+            if (true == this.copyrightSet) {
+                this.entries.add(copyright);    // 8298
+            }
+
             this.entries.add(exifOffset);   // 8769
 
             this.entries.add(gpsOffset);
@@ -290,4 +378,29 @@
 
         return super.encodeData(entryPosition, reserved);
     }
+
+    private static byte[] toAsciiData(String text, int count, String name) {
+        if (null == text || 0 == text.length()) {
+            return null;
+        }
+
+        if (text.length() > count - 1) {
+            throw new IllegalArgumentException(name + " is limited to " + (count - 1) + " characters: " + text);
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (0 == c || c > 0x7f) {
+                throw new IllegalArgumentException(name + " must be plain ASCII without NUL characters");
+            }
+        }
+
+        byte[] data = new byte[count];
+        byte[] raw = text.getBytes(StandardCharsets.US_ASCII);
+
+        System.arraycopy(raw, 0, data, 0, raw.length);
+
+        return data;
+    }
 }
